When the speech recognition screen or the voicemail configuration screen cannot be started, the action behind the button swallows the failure and does nothing. The user taps and sees no response, and the code that built the action has no way to find out. Whoever builds either action should be able to supply an optional callback that runs when the screen fails to start, so the app can show a message or offer another route. Actions built without a callback must behave exactly as they do today, and a successful start must never trigger it.

ActionTask has two actions that open a screen belonging to another app. Case 10 launches a speech recognition intent through an ActivityResultLauncher, and case 28, when its string is null, starts android.telephony.action.CONFIGURE_VOICEMAIL from a Context. Both wrap the start in a try with an empty catch of Exception and then return Unit. Not crashing is right, because a device without a matching app is an ordinary situation. The trouble is that a failed start and a successful one look identical from outside.

Take case 10 with Locale.US, the prompt "Speak now" and a launcher whose launch throws ActivityNotFoundException. Under the present lines the exception lands in the empty catch, invoke returns Unit, and nothing else happens. The comment above the try even says the action then does nothing visible. With the new lines and a callback supplied, the same input runs that callback once and still returns Unit. If the launch succeeds, the catch is never entered and the callback stays untouched.

Case 28 behaves the same way. With a null string and a Context whose startActivity throws, today's result is Unit and silence; afterwards it is one callback run and then Unit. With a non-null string such as "+15550100" the action launches a VoicemailTask on the io dispatcher and never reaches the catch, so the callback has no part in that branch. I don't want to stretch its meaning to cover failures inside that task, which runs separately and would need its own reporting.

The value has to live somewhere, and f$0, f$1 and f$2 are already taken in both cases: launcher, locale and prompt in one, scope, context and string in the other. I could squeeze a callback in by wrapping it with the prompt in some pair object, but then the casts in case 10 would have to accept two shapes. A fourth field, f$3, is plainer. I type it as NullaryFunction instead of Object because it only ever holds one kind of thing, so no cast is needed when it is used.

Returning a Boolean or null from invoke on failure would avoid the field, but it changes the result of two existing actions, and click-style callers probably ignore the return value anyway. Letting the exception escape is worse, since code that is safe today would start crashing. An optional callback adds information without altering what anyone already receives.

For construction I add one overload per action, each fixing its own selector the way the existing voicemail constructor fixes 28. That keeps the callback from being paired with a selector that ignores it. The three-argument voicemail constructor delegates to the new one with null, so its slots are filled in a single place. The general constructors and the one for selector 0 simply set f$3 to null, which the final field requires.

Overload resolution deserves a check, because several constructors now take four arguments. The general forms end in a byte, and the ad constructor wants an AdManager second and a String last, so neither competes with a Locale or CoroutineScope second and a NullaryFunction last. The delegating call passes a bare null as its fourth argument, but null does not convert to byte, and a String is not a NullaryFunction, so only the intended constructor applies. The microphone action is currently built with the general form, passing the launcher, locale, prompt and (byte) 10; that call keeps compiling and gets a null f$3, so it stays silent on failure until its owner chooses to pass a callback.

The null check and the call would otherwise be written twice, so I put them in a small private method, runLaunchFallback, and call it from both catch blocks. Because the call sits in the catch and not in the try, an exception thrown by the callback itself propagates out of invoke. I prefer that: a bug in the caller's own message code should not vanish the way the launch failure does. The callback also runs synchronously, on whatever thread invoked the action, before Unit is returned.

Some comments become wrong and need to move with the code. The header describes three captured values and a selector, so it should mention the fallback and say which cases read it. The comment in case 10 claims a failure does nothing visible, which now holds only when no callback was given, and the one in case 28 says it is swallowed, which still holds but leaves out the callback.

A test should use a launcher that throws and pin down that the callback runs exactly once and invoke returns Unit, then use one that succeeds and expect zero runs. The same pair belongs to case 28 with a null string. I would also build selector 10 through the general form with the throwing launcher and assert that nothing escapes, since that is the compatibility promise, and add one case where the callback throws and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Packs up to three captured values and a selector byte into one no-argument callback, and invoke
- * switches on $r8$classId to pick which action runs. Each action casts f$0, f$1 and f$2 to the
+ * Packs up to three captured values, an optional launch fallback and a selector byte into one
+ * no-argument callback, and invoke switches on $r8$classId to pick which action runs. The fallback
+ * sits in f$3 and is read only by cases 10 and 28. Each action casts f$0, f$1 and f$2 to the
  * types it expects, so which kind of value sits in a slot depends on the case. Each constructor
  * fills the selector and the three slots in its own order, and the selector must match the case
  * whose casts fit those values, or invoke fails with a ClassCastException. Most actions return
@@ -38,6 +39,10 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+    /**
+     * Runs when case 10 or 28 fails to start its screen. Null when no such callback was given.
+     */
+    public final NullaryFunction f$3;
 
     /**
      * General form: the arguments land in f$0, f$1 and f$2 in the order given, and b picks the
@@ -48,6 +53,7 @@
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+        this.f$3 = null;
     }
 
     /**
@@ -59,6 +65,7 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$0 = nullaryFunction;
+        this.f$3 = null;
     }
 
     /**
@@ -66,10 +73,32 @@
      * the context in f$1 and the nullable string in f$2.
      */
     public ActionTask(String str, CoroutineScope coroutineScope, Context context) {
+        this(str, coroutineScope, context, null);
+    }
+
+    /**
+     * Same as the form above, plus a nullable callback for f$3 that case 28 runs when the voicemail
+     * configuration screen cannot be started.
+     */
+    public ActionTask(String str, CoroutineScope coroutineScope, Context context, NullaryFunction onLaunchFailure) {
         this.$r8$classId = 28;
         this.f$2 = str;
         this.f$0 = coroutineScope;
         this.f$1 = context;
+        this.f$3 = onLaunchFailure;
+    }
+
+    /**
+     * Fixes the selector at 10 and stores the launcher, the locale and the prompt where case 10
+     * reads them, plus a nullable callback for f$3 that runs when speech recognition cannot be
+     * started.
+     */
+    public ActionTask(ActivityResultLauncher activityLauncher, Locale locale, String prompt, NullaryFunction onLaunchFailure) {
+        this.$r8$classId = 10;
+        this.f$0 = activityLauncher;
+        this.f$1 = locale;
+        this.f$2 = prompt;
+        this.f$3 = onLaunchFailure;
     }
 
     /**
@@ -81,6 +110,16 @@
         this.f$0 = nullaryFunction;
         this.f$1 = adManager;
         this.f$2 = str;
+        this.f$3 = null;
+    }
+
+    /**
+     * Runs the callback in f$3, if there is one, after a screen could not be started.
+     */
+    private void runLaunchFallback() {
+        if (this.f$3 != null) {
+            this.f$3.invoke();
+        }
     }
 
     @Override
@@ -207,10 +246,12 @@
                 intent.putExtra("android.speech.extra.LANGUAGE", locale);
                 intent.putExtra("android.speech.extra.PROMPT", str);
                 // Any exception from launch, for example when no app handles the intent, is
-                // swallowed, so the action then does nothing visible.
+                // swallowed and the callback in f$3 runs instead. Without a callback, the action
+                // then does nothing visible.
                 try {
                     activityLauncher.launch(intent, null);
                 } catch (Exception ignored) {
+                    runLaunchFallback();
                 }
                 return unit;
             case 11:
@@ -480,7 +521,7 @@
                 String str2 = (String) third;
                 // With a string, the voicemail task runs on the io dispatcher. Without one, the
                 // voicemail configuration screen is opened, and a failure to start it is
-                // swallowed.
+                // swallowed, after which the callback in f$3 runs if there is one.
                 if (str2 != null) {
                     CoroutineContext coroutineContext2 = Dispatchers2.defaultContext;
                     JobKt.launch$default((CoroutineScope) first, DispatcherHolder.io, null, new VoicemailTask((Context) second, str2, null, (byte) 1), 2);
@@ -489,6 +530,7 @@
                     try {
                         ((Context) second).startActivity(new Intent("android.telephony.action.CONFIGURE_VOICEMAIL"));
                     } catch (Exception ignored) {
+                        runLaunchFallback();
                     }
                 }
                 return unit;
